The player on the slider detail screen does not fade reliably while the user scrolls. If the user scrolls back up just as a fade begins, the player can stay dimmed although it should be fully opaque. Steady scrolling within one range also keeps restarting the same fade. The player should always settle at the opacity for the latest scroll value, with one smooth fade per change.

`updateHeaderOpacity` chooses an alpha for `sliderDetailPlayer` from the scroll value and passes it to the local `alphaAnimation` helper. The helper creates a new `ObjectAnimator` on every call, starts it and keeps no reference to it. Nothing can therefore cancel a fade that is under way, and nothing knows which alpha that fade will end at. The only guard is in the branch below 0.85, and it compares the view's current alpha with 1, which says nothing about a fade that has only just started.

Suppose the player is fully opaque and a value of 0.87 arrives, followed by 0.5 before the first animator has moved the alpha. The first value starts a fade to 0.88. At the second value the alpha is still 1, so the present guard skips the restore, the fade runs on and the player rests at 0.88 until another header value arrives. With the new logic, the second value is compared with the fade's end value of 0.88. The two differ, so that fade is cancelled and a new animation to 1 takes its place. The player stays opaque.

The second symptom comes from values that stay in one band. With 0.87 followed by 0.88, both target 0.88, yet today each starts its own 200 ms animation from whatever alpha the view has at that moment. During a continuous scroll these animators overlap and write the same property, and every newcomer begins its easing again, so the fade can drag. In the new version the second value finds a started fade that already ends at 0.88 and returns, which leaves the first one to finish on its own timing.

I considered simply dropping the alpha check in the first branch. That would fix the stuck dimming, but it would start an animation for every small scroll near the top and leave the overlap in place. I also considered remembering only the last requested alpha and skipping repeats. That is fragile, because the layout changes on rotation may reset the view's alpha, and the remembered value would then block a fade that is needed. So I use the remembered end value only while the animator is started, and otherwise compare with the view's real alpha. Because this comparison lives in the helper, all branches share it and the special check for 1 is no longer needed.

The thresholds, the target alphas and the 200 ms duration stay as they are. Cancelling leaves the alpha where it is, so a replacement fade continues from that point without a jump. A test should send 0.87 and then 0.5 before any frame runs and expect a final alpha of 1. It should also send several values in the middle band and expect a single animator, and set the alpha back to 1 after a finished fade to check that the next value of 0.87 fades it again.

@@ -53,6 +53,16 @@
      */
     private var sliderData: SliderData? = null
 
+    /**
+     * The most recent fade of the player, kept so that a fade to another opacity can replace it.
+     */
+    private var headerAnimator: ObjectAnimator? = null
+
+    /**
+     * The alpha at which headerAnimator ends. Only meaningful while that animator is started.
+     */
+    private var headerTargetAlpha = 1f
+
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,21 +170,26 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     private fun updateHeaderOpacity(scrollPercentage: Float) {
-        // Each call starts a new 200 ms alpha animation from the view's current alpha.
+        // Starts a 200 ms alpha animation from the view's current alpha, replacing any running one.
+        // Does nothing when the view already has the requested alpha or is fading to it.
         fun View.alphaAnimation(toAlphaValue: Float) {
-            ObjectAnimator.ofFloat(
+            val isFading = headerAnimator?.isStarted == true
+            val endAlpha = if (isFading) headerTargetAlpha else alpha
+            if (endAlpha == toAlphaValue) return
+
+            headerAnimator?.cancel()
+            headerTargetAlpha = toAlphaValue
+            headerAnimator = ObjectAnimator.ofFloat(
                 this, "alpha", toAlphaValue
-            ).setDuration(200L).start()
+            ).setDuration(200L).apply { start() }
         }
 
         binding.run {
             when {
-                // Example: a value of 0.5 restores full opacity, and the check skips the animation
-                // when alpha is already 1. A value of 0.87 falls in the inclusive 0.85 to 0.9 band
-                // and targets 0.88. A value of 0.95 targets 0.95.
+                // Example: a value of 0.5 restores full opacity. A value of 0.87 falls in the
+                // inclusive 0.85 to 0.9 band and targets 0.88. A value of 0.95 targets 0.95.
                 scrollPercentage < 0.85f -> {
-                    if (sliderDetailPlayer.alpha != 1f)
-                        sliderDetailPlayer.alphaAnimation(1f)
+                    sliderDetailPlayer.alphaAnimation(1f)
                 }
                 scrollPercentage in 0.85f..0.9f -> {
                     sliderDetailPlayer.alphaAnimation(.88f)
